The activity-ball tests only ever collect the five video balls once, and all together. Nothing checks that each ball, collected on its own, pays exactly its own share of activity. Nothing checks that a refresh lets the whole round be watched and collected a second time with the activity adding up. Nothing spends more than one exchange's worth of activity in a row. These are the board's everyday loop, and a regression in any of them would go unnoticed. The tests should cover them without repeating the collect-all steps in each test.

The first test ripens all five video balls by tapping each entry of VIDEO_BALLS, checks that tv_click_receive is visible, and taps it once. It then waits until tv_active reads "15" and idles 1.5 s for the collect animation. Only then does it look at the server and at BallManager. The second test ripens and collects ball 1 on its own, confirms that activity reaches 1, and refreshes. After the refresh it checks that ball 1 is back at status 0 and visible, and that ball 6 stays at 2 with ll_sign_in hidden, before it moves on to the share ball.

That leaves three things the board plainly promises but no test exercises. The comment on VIDEO_BALLS says activity rises 1 to 5 by position, but only the sum of 15, paid all at once, is ever observed. Balls 2 to 5 are never collected singly, so a wrong per-ball amount that happens to keep the total could slip by. Second, the refresh is tested only for reopening, never for what it is for, which is letting a fresh round be ripened and collected on top of the old total. Third, the exchange from activity to coins is spent once and then reversed, so repeated spending down to the minimum is untested.

I want one new test that walks this loop. A fresh user is created by login with a new name. The other tests suggest such a user probably starts at 200 coins and no activity. The test ripens and collects each video ball in turn, refreshes, collects a full round at once, and exchanges the activity away until the minimum refuses. The ball number that BallManager uses is the position in VIDEO_BALLS plus one. The first test already relies on this when it loops over balls 1 to 5 after tapping VIDEO_BALLS. I make that explicit in the comment on the array, because the new loop reads `i + 1` as the ball number.

The per-ball walk taps VIDEO_BALLS[i] once and expects status 1. That matches the second test's "one tap ripens only ball 1". It taps again and expects collection. For every position the test awaits activity(server) equal to the running total, idles 1.5 s, and checks status 2 and a GONE view, as the first test does for ball 1. The totals go 1, 3, 6, 10, 15, and the page should then show "15". The await lambda needs an effectively final value, so each round copies the running total into a local before awaiting.

The collect-all steps run twice now: once in the first test and once in the new test after the refresh. So I pull them into one private helper that takes the screen, the root view and the expected activity. It keeps every check the first test makes. It taps each ball, asserts tv_click_receive is VISIBLE, taps collect, awaits tv_active, and idles. The first test then calls it with 15, and its later assertions on activity, statuses and ll_watch_video1 stay where they are. I considered leaving the first test alone and copying the block. But two copies of an await-then-idle dance tend to drift, and the helper keeps the timing comment in one place.

I pass the expected total in instead of having the helper compute it. Its callers start from different balances. In the first test it goes from 0 to 15. In the new test it goes from 15 to 30, because the refresh probably leaves earned activity untouched. The second test suggests refreshing costs nothing in coins, since its coin balance later is exactly 200 plus the share winnings. The new test relies on the activity also surviving, and the final 30 is what pins that down.

After the refresh, the test checks that all five video balls are at 0, not just ball 1, and that ll_watch_video5 is visible again. That extends the second test's single-ball check to the far end of the row. The helper then ripens and collects the round, and the test asserts 30 on the server and status 2 for balls 1 to 5.

For the exchange, 30 activity against 200 coins gives three rounds. The coin balance before each is 200, then 1200, then 2200, all under 7000. So each round should show the same confirm text, "确定使用10活跃度兑换1000金币吗", and the same "+1000 金币" result. Afterwards the server should hold 3200 coins and 0 activity, and tv_score should read "3200". A fourth tap must be refused with "活跃度达到10后才可兑换成金币", as the first test sees with no activity at all. That refusal now happens at exactly zero after spending, not only on an untouched account.

Compare the present lines with the new ones for one input. Under the present tests, collecting ball 3 alone is never done. Under the new test it must move activity from 3 to 6, and a board that paid, say, 2 there would fail at the await. For the second example, the present tests never refresh after a full collection. The new one expects 15 before and 30 after a second collect-all. A refresh that wiped activity, or reopened only ball 1, would fail either the status loop or the final 30.

BallManager is a singleton, and the second test already assumes it starts each test with ball 2 open after the first test collected everything. So something probably resets it per test, likely the rule or login. The new test relies on the same reset and adds no cleanup of its own.

The class comment gains a sentence that a refresh lets a collected round be watched and collected again, so the header still lists what the tests cover. No new imports are needed: tap, idle, confirm, text, activity and coins are already statically imported, and BallManager, SimpleTipDialog and ScoreChangeTipDialog are already imported. No existing assertion is removed or loosened. The first test's checks move into the helper, with the awaited tv_active text now built from the passed activity, which for the first test stays 15.

@@ -1,7 +1,9 @@
 /*
  * Exercises FreeFragment in a Screen host against ServerRule: video taps ripen balls, collecting
  * pays activity, activity and coins exchange in both directions, and the refresh, sign-in and
- * share balls each follow their own rule. BallManager is a singleton holding each ball's status;
+ * share balls each follow their own rule. A refresh lets a collected round of video balls be
+ * watched and collected again, adding to the activity already earned. BallManager is a singleton
+ * holding each ball's status;
  * these tests read it as 0 (open), 1 (ripe) and 2 (collected). Balances are checked on the server
  * through Screen.coins and Screen.activity and on screen through the page's text views.
  */
@@ -38,13 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeFragmentTest {
     /**
-     * The five video balls, whose collected activity rises 1 to 5 by position.
+     * The five video balls, whose collected activity rises 1 to 5 by position. BallManager numbers
+     * them by position too: the ball at index i is ball i + 1.
      */
     private static final int[] VIDEO_BALLS = {R.id.ll_watch_video1, R.id.ll_watch_video2, R.id.ll_watch_video3,
             R.id.ll_watch_video4, R.id.ll_watch_video5};
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Ripens every video ball, collects them all with one tap and waits until the page shows
+     * {@code expectedActivity} and the collect animation has finished.
+     */
+    private static void ripenAndCollectAll(Screen.Host screen, View page, int expectedActivity) {
+        for (int ball : VIDEO_BALLS) tap(screen, ball); // each video ripens its ball
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_click_receive).getVisibility());
+        tap(screen, R.id.tv_click_receive); // collect all: 1 + 2 + 3 + 4 + 5
+        ServerRule.await(() -> text(page, R.id.tv_active).equals(String.valueOf(expectedActivity)));
+        // Allows 1.5 s for the collect animation to finish before the server state and the ball
+        // statuses are checked.
+        idle(1500);
+    }
 
     @Test
     public void collectedBallsPayActivityThatExchangesForCoinsAndBack() {
@@ -58,14 +75,8 @@
         // minimum.
         assertEquals("活跃度达到10后才可兑换成金币", confirm(screen, SimpleTipDialog.class));
 
-        for (int ball : VIDEO_BALLS) tap(screen, ball); // each video ripens its ball
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_click_receive).getVisibility());
         // Collecting all five pays 1 + 2 + 3 + 4 + 5 = 15 activity.
-        tap(screen, R.id.tv_click_receive); // collect all: 1 + 2 + 3 + 4 + 5
-        ServerRule.await(() -> text(page, R.id.tv_active).equals("15"));
-        // Allows 1.5 s for the collect animation to finish before the server state and the ball
-        // statuses are checked.
-        idle(1500);
+        ripenAndCollectAll(screen, page, 15);
         assertEquals(15, activity(server));
         for (int ball = 1; ball <= 5; ball++) assertEquals(2, BallManager.getInstance().getBallStatus(ball));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_watch_video1).getVisibility());
@@ -89,6 +100,56 @@
         // With 200 coins, below the 1000 needed, the exchange is refused.
         tap(screen, R.id.tv_score_exchange_active);
         assertEquals("金币达到1000后才可兑换成活跃", confirm(screen, SimpleTipDialog.class));
+    }
+
+    @Test
+    public void eachVideoBallPaysItsOwnActivityAndARefreshLetsTheRoundRepeat() {
+        login(server, "ball_user_3"); // 200 coins, no activity
+        Screen.Host screen = host(FreeFragment.newInstance());
+        View page = screen.findViewById(R.id.tv_score).getRootView();
+        BallManager balls = BallManager.getInstance();
+
+        // Ripening and collecting the balls one at a time pays each its own activity, so the
+        // running total goes 1, 3, 6, 10, 15.
+        int total = 0;
+        for (int i = 0; i < VIDEO_BALLS.length; i++) {
+            int ball = i + 1;
+            tap(screen, VIDEO_BALLS[i]); // the video ripens the ball
+            assertEquals(1, balls.getBallStatus(ball));
+            tap(screen, VIDEO_BALLS[i]); // a ripe ball is collected
+            total += ball;
+            int expected = total;
+            ServerRule.await(() -> activity(server) == expected);
+            idle(1500);
+            assertEquals(2, balls.getBallStatus(ball));
+            assertEquals(View.GONE, screen.findViewById(VIDEO_BALLS[i]).getVisibility());
+        }
+        assertEquals("15", text(page, R.id.tv_active));
+
+        tap(screen, R.id.iv_refresh_ball);
+        assertEquals("确定看广告刷新气泡吗？", confirm(screen, SimpleTipDialog.class));
+        // The refresh reopens all five collected video balls, down to the last one.
+        for (int ball = 1; ball <= 5; ball++) assertEquals(0, balls.getBallStatus(ball));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_watch_video5).getVisibility());
+
+        // A second round, collected all at once, adds another 15 to the 15 already earned.
+        ripenAndCollectAll(screen, page, 30);
+        assertEquals(30, activity(server));
+        for (int ball = 1; ball <= 5; ball++) assertEquals(2, balls.getBallStatus(ball));
+
+        // 30 activity buys three exchanges; at 200, 1200 and 2200 coins the price stays 10 activity.
+        for (int round = 1; round <= 3; round++) {
+            tap(screen, R.id.tv_active_exchange_score);
+            assertEquals("确定使用10活跃度兑换1000金币吗", confirm(screen, SimpleTipDialog.class));
+            assertEquals("+1000 金币", confirm(screen, ScoreChangeTipDialog.class));
+        }
+        assertEquals(3200, coins(server));
+        assertEquals(0, activity(server));
+        assertEquals("3200", text(page, R.id.tv_score));
+
+        // Spent down to nothing, the exchange is refused again.
+        tap(screen, R.id.tv_active_exchange_score);
+        assertEquals("活跃度达到10后才可兑换成金币", confirm(screen, SimpleTipDialog.class));
     }
 
     @Test
